The test class polls for asynchronous results in five places: the emulator start, waiting for a screen type, waiting for the patch result, waiting for a screenshot file, and waiting for a key to reach the game. Each place repeats its own hand-written loop of counting, checking and sleeping, with the condition negated inside the loop header. This makes the waits hard to read and easy to get wrong when a new one is added. Each wait should state only what it waits for and for how long, with the same limits and outcomes as today.

Every wait in these tests has the same shape: a for loop with a counter, a loop condition that combines the counter limit with the negation of what we are waiting for, and a body of Thread.sleep(100). In start it reads "i < 100 && (getCurrentMIDlet() == before || getCurrent() == null)". In shown it reads "i < 50 && !type.isInstance(...)". In patch it is "!text(result).contains(...)". In the key test it is "lastKey.getInt(game) == 0". In shots it is spread over a local array that is reassigned inside the body. To see what is awaited, the reader has to negate the condition in their head every time. That is where mistakes slip in, for example an && that should have been an || in the start condition.

I want one small static helper that takes a number of tries and a condition that holds once the wait is over. It checks the condition, sleeps 100 ms while it does not hold, and stops after the given number of tries. Each call site then states the positive condition, such as "the MIDlet differs from before and it has a current screen". The counts stay where they are (100 for start, patch, shots and the key, 50 for shown), so the existing comments about waiting up to 10 seconds stay true.

For the condition type I use java.util.concurrent.Callable<Boolean> rather than BooleanSupplier. The key wait calls Field.getInt, which throws the checked IllegalAccessException, and a Callable may throw Exception. All the helpers that wait and the tests already declare throws Exception, so nothing else needs to change. I do not declare a new interface because the standard one fits. The only other edit this needs is the import.

The start condition has to be negated exactly. The old loop goes on while "current == before || displayed == null", so the wait is over when "current != before && displayed != null". The short-circuit behaviour also matches. While the MIDlet is still the old one, getMIDletAccess().getDisplayAccess() is not evaluated, just as before. The lambdas capture before, type, display, result, lastKey, game, folder and size. Each is assigned once in its scope, so each is effectively final. In the key test, display is reassigned, but the lambda there does not use it.

shots is the one place whose shape changes. Today it starts from an empty array, so the first check is always true. It therefore always sleeps once, lists the folder, and keeps going while the list is empty or the first file is shorter than size. With the helper, the condition lists the folder itself and holds when there is a file and "shots[0].length() >= size". Afterwards the method returns a fresh listing. Take a 5-pixel-wide screen as the comment describes: a row is 16 bytes, so with height h the expected size is 54 + 16h. Today, when the file is already complete, the method still sleeps 100 ms before it lists. With the helper it lists at once and returns. When the file never appears, both versions give up after about 100 sleeps and return the folder's listing. A null from listFiles fails with a NullPointerException in both versions, as before.

The other four waits behave exactly as before. The helper checks the condition first and sleeps only when it does not hold, which is the same order as the for loops. shown still gives up after 50 tries and returns type.cast(display.getCurrent()). patch still returns text(result) whether or not "Модифицировано!" appeared. The key test still asserts KEY_NUM5 afterwards.

I leave the helper's return type as void. Making it fail on timeout would change what the tests report and hide the more specific assertions that follow each wait. The helper goes just before start, the first method that polls, so the reader meets it before any of its uses.

No check is removed or loosened. Every assertion stays in place with the same expected values. The existing test cases cover all five waits: startAndBrowse and the others through start and shown, the patch tests through patch, and payloadSavesScreenshotAndPassesKeys through shots and the key wait. Running the suite as it stands is therefore enough to show that the new waits end on the same conditions as the old loops.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -70,6 +71,13 @@
 		}
 	}
 
+	// checks done every 100 ms until it holds, giving up after that many tries
+	static void waitFor(int tries, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < tries && !done.call(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	static DisplayAccess start(String... args) throws Exception {
 		// The file system implementation is needed for FileConnection to work.
 		ArrayList<String> all = new ArrayList<>(Arrays.asList("--impl", "org.microemu.cldc.file.FileSystem"));
@@ -77,10 +85,8 @@
 		Object before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(all.toArray(new String[0]));
 		// Waits up to 10 seconds for a new MIDlet with a screen on show.
-		for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == before
-				|| MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null); i++) {
-			Thread.sleep(100);
-		}
+		waitFor(100, () -> MIDletBridge.getCurrentMIDlet() != before
+				&& MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
@@ -97,9 +103,7 @@
 
 	// waits for the screen of that type to be shown
 	static <T> T shown(DisplayAccess display, Class<T> type) throws Exception {
-		for (int i = 0; i < 50 && !type.isInstance(display.getCurrent()); i++) {
-			Thread.sleep(100);
-		}
+		waitFor(50, () -> type.isInstance(display.getCurrent()));
 		return type.cast(display.getCurrent());
 	}
 
@@ -138,22 +142,19 @@
 		select(display, archive);
 		Form result = shown(display, Form.class);
 		// Waits up to 10 seconds for the line written once compressPackage has closed the archive.
-		for (int i = 0; i < 100 && !text(result).contains("Модифицировано!"); i++) {
-			Thread.sleep(100);
-		}
+		waitFor(100, () -> text(result).contains("Модифицировано!"));
 		return text(result);
 	}
 
 	// waits for a whole screenshot of that size in the folder
 	static File[] shots(File folder, int size) throws Exception {
-		File[] shots = {};
 		// The screenshot is written on another thread, so this waits until the file exists and has
 		// reached its full size.
-		for (int i = 0; i < 100 && (shots.length == 0 || shots[0].length() < size); i++) {
-			Thread.sleep(100);
-			shots = folder.listFiles();
-		}
-		return shots;
+		waitFor(100, () -> {
+			File[] shots = folder.listFiles();
+			return shots.length > 0 && shots[0].length() >= size;
+		});
+		return folder.listFiles();
 	}
 
 	@Test
@@ -269,9 +270,7 @@
 		assertEquals(0, lastKey.getInt(game));
 		// Any other key goes on to the game's KeyPressed.
 		display.keyPressed(Canvas.KEY_NUM5);
-		for (int i = 0; i < 100 && lastKey.getInt(game) == 0; i++) {
-			Thread.sleep(100);
-		}
+		waitFor(100, () -> lastKey.getInt(game) != 0);
 		assertEquals(Canvas.KEY_NUM5, lastKey.getInt(game));
 		// without the root e: the shot goes to c:/other
 		File e = new File(fs, "e:"), away = new File(fs, "e-away"), other = new File(fs, "c:/other");
